The quick-scan result bean spells out its parcel layout three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The header comment warns that these must stay in the same order, but nothing enforces that. Adding a field, or moving one, means touching three separate places, and a slip silently shifts values onto the wrong fields. Each field's layout should be defined once, with its write and read next to each other. The bytes that travel must stay exactly as they are today, and all current getters, setters and CREATOR keep working.

Today the bean carries seven fields across a Parcel. writeToParcel writes them in a fixed sequence: pkgNumber and scanTime as strings, orderId as a primitive long, pdaCode as a string, customerId through writeValue, senderAddress as a string, and cutOffId through writeValue. readFromParcel and the protected Parcel constructor then each repeat that sequence by hand, with the matching readString, readLong and readValue calls. The two read bodies are line-for-line identical apart from the parameter name, and both mirror the write body.

The header comment spells out the danger: change the order in one of the three places but not the others, and every later value lands on the wrong field. The constructor's javadoc gives a concrete case, orderId's long being read where pdaCode is expected. Parcel carries no field names and no tags for strings or longs. So this kind of mismatch does not fail loudly. It produces a bean whose senderAddress holds what was meant to be the pdaCode, or a readValue that hits bytes that are not a type tag. The safety of the class rests entirely on a comment and on whoever edits it next remembering three spots.

The callers make this more than theoretical. The activity fills the bean field by field, including customerId and cutOffId from a server response and orderId from a package record. The adapters render lists of these beans. This bean is the one most likely to grow another field from the response, and each such growth means three coordinated changes. I want the write and read of each field to live next to each other, in one place. The position of that place in a single table should define the wire order.

One option is the minimal fix: make the Parcel constructor delegate to readFromParcel. That removes one copy but keeps two. It also has a flaw of its own. readFromParcel is public and not final, so calling it from a constructor would dispatch to a subclass override before the subclass is initialised. The other option is to keep the three bodies and add a round-trip self-check somewhere. That only detects drift at runtime and still leaves the layout split in two.

I prefer a private nested enum, one constant per field, declared in wire order. Each constant overrides two package-private abstract methods: write takes the bean and the destination Parcel, and read takes the bean and the source Parcel. Each field's writeString sits right above its readString, and its writeValue right above its matching readValue with the right class loader. The write and read of a field are visually paired, so a mismatch between them is obvious in review. Reordering moves both halves together, because they are one constant. A new field becomes one new constant in the right position.

A nested enum can read and assign the outer class's private fields through a bean reference, because access to private members extends to the whole top-level class body, anonymous constant bodies included. So the fields stay private, and no new getters or setters are needed just for parceling. The existing setters are not used here, which keeps parceling free of any behaviour that might later be added to them.

writeToParcel becomes a loop over the table that calls write on each constant. Both read paths go through a new private readFields(Parcel), which loops and calls read. readFromParcel stays public with the same signature and simply calls readFields. The protected constructor also calls readFields, not readFromParcel, so an overridable method is never invoked during construction. CREATOR does not change at all: createFromParcel still builds through the Parcel constructor, and newArray still only allocates.

For iteration I cache the constants once in a private static final array inside the enum, initialised from values(). values() clones its backing array on every call, and these beans are written and read for every row of a scan list, so there is no reason to allocate on each parcel. A static field declared after the enum constants is legal, and it is initialised when the enum class is first used. That happens the first time a bean is written or read, well after CREATOR itself exists, so there is no initialisation-order trap between the outer class's static CREATOR and the enum.

The wire format must not change, because parcels cross component boundaries and can come back from saved state. I keep exactly the same Parcel calls in exactly the same order: writeString, writeString, writeLong, writeString, writeValue, writeString, writeValue. The read side uses readString, readString, readLong, readString, readValue with Long's class loader, readString, and readValue with Integer's class loader. The comment explaining why customerId goes through writeValue (the type tag lets null survive, which writeLong could not) moves onto the CUSTOMER_ID constant, where it now applies.

Take an example bean with pkgNumber "P1", scanTime "t", orderId 5, pdaCode "D", customerId null, senderAddress "A" and cutOffId 3. Under the present lines the parcel holds "P1", "t", the long 5, "D", a null-tagged value, "A" and an Integer-tagged 3. Reading it back gives the same seven values, with customerId null and orderId 5. Under the new lines the loop visits PKG_NUMBER, SCAN_TIME, ORDER_ID, PDA_CODE, CUSTOMER_ID, SENDER_ADDRESS and CUT_OFF_ID in that order. It emits exactly the same sequence, and readFields restores exactly the same values. A bean whose orderId was never set still travels as 0, as the orderId javadoc says, because ORDER_ID still uses writeLong and readLong on the primitive.

Now a second case, showing what the change is for. Suppose a maintainer later inserts a new string field after senderAddress. Under the present structure they must add a writeString in writeToParcel and a readString in both read bodies, at the matching position each time. If they forget the constructor, then cutOffId's readValue runs on the new string's bytes whenever the platform rebuilds the bean through CREATOR. Under the new structure they add one constant between SENDER_ADDRESS and CUT_OFF_ID, and all three paths pick it up.

The edge cases are mostly about keeping behaviour identical. Null strings still go through writeString and readString, which handle null. A null cutOffId still round-trips through the value tag. describeContents still returns 0, because nothing here carries file descriptors. readFromParcel on an existing instance still overwrites all seven fields, since readFields walks the whole table. One point belongs in the enum's javadoc: declaration order is now the wire order. Sorting or regrouping the constants for readability would change the layout, and the comment has to make that as plain as the old header did.

The header comment becomes partly false and needs updating. It currently says the Parcel constructor and readFromParcel read in the same order and that changing the order in one of three places shifts values. After the change, all three paths walk one table, so the warning moves to the table's ordering. The javadocs on readFromParcel and the constructor are updated the same way. The constructor's note explains why it uses the private helper.

A test should pin down the round trip and the exact byte layout. Write the example bean, reset the data position, and read it back with both CREATOR and readFromParcel on a fresh instance; all seven getters must match, including a null customerId and an orderId of 5. Separately, read the same parcel manually with readString, readString, readLong, readString, readValue, readString and readValue, and confirm it matches what the old code would have produced. That guards against the table ever being reordered by accident.

@@ -1,10 +1,10 @@
 /*
  * Carries one quick-scan result between Android components as a Parcelable: package number, scan
- * time, order, device code, customer, sender address and cut-off id. writeToParcel writes the
- * seven fields in one fixed order. The Parcel constructor and readFromParcel read them back in
- * exactly that order, and CREATOR is what the platform calls to rebuild an instance. Changing the
- * order in one of these three places without the others shifts every later value onto the wrong
- * field.
+ * time, order, device code, customer, sender address and cut-off id. The parcel layout is kept in
+ * a single private table, ParcelField, whose constants pair each field's write with its read in
+ * wire order. writeToParcel, readFromParcel and the Parcel constructor all walk that table, and
+ * CREATOR is what the platform calls to rebuild an instance. Reordering the table's constants
+ * changes the layout, so any new field goes in exactly one place at the position it should travel.
  */
 package com.dorrelin.ajapp.Bean;
 
@@ -92,43 +92,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pkgNumber);
-        dest.writeString(this.scanTime);
-        dest.writeLong(this.orderId);
-        dest.writeString(this.pdaCode);
-        // writeValue stores a type tag before the value, so a null customerId is written as null
-        // and readValue returns null; writeLong could not carry a null.
-        dest.writeValue(this.customerId);
-        dest.writeString(this.senderAddress);
-        dest.writeValue(this.cutOffId);
-    }
-
-    /**
-     * Refills an existing instance from a parcel and must mirror writeToParcel field for field,
-     * just like the constructor below.
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Refills an existing instance from a parcel. It reads through the same field table that
+     * writeToParcel writes through, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
-        this.pkgNumber = source.readString();
-        this.scanTime = source.readString();
-        this.orderId = source.readLong();
-        this.pdaCode = source.readString();
-        this.customerId = (Long) source.readValue(Long.class.getClassLoader());
-        this.senderAddress = source.readString();
-        this.cutOffId = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR; reading a field out of turn would, for example, read the orderId long where
-     * pdaCode is expected.
+        readFields(source);
+    }
+
+    /**
+     * Used by CREATOR. Reads through the private helper rather than the public readFromParcel so
+     * that a subclass overriding readFromParcel is never called on a half-built object.
      */
     protected ApartFastScanBean(Parcel in) {
-        this.pkgNumber = in.readString();
-        this.scanTime = in.readString();
-        this.orderId = in.readLong();
-        this.pdaCode = in.readString();
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.senderAddress = in.readString();
-        this.cutOffId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    private void readFields(Parcel source) {
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -146,4 +134,102 @@
             return new ApartFastScanBean[size];
         }
     };
+
+    /**
+     * The parcel layout of this bean, one constant per field, each holding the write and the read
+     * of that field side by side. Declaration order is the wire order: every path that writes or
+     * reads a parcel walks IN_ORDER, so reordering these constants changes the layout of every
+     * parcel produced from then on.
+     */
+    private enum ParcelField {
+        PKG_NUMBER {
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeString(bean.pkgNumber);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.pkgNumber = source.readString();
+            }
+        },
+        SCAN_TIME {
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeString(bean.scanTime);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.scanTime = source.readString();
+            }
+        },
+        ORDER_ID {
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeLong(bean.orderId);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.orderId = source.readLong();
+            }
+        },
+        PDA_CODE {
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeString(bean.pdaCode);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.pdaCode = source.readString();
+            }
+        },
+        CUSTOMER_ID {
+            // writeValue stores a type tag before the value, so a null customerId is written as
+            // null and readValue returns null; writeLong could not carry a null.
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeValue(bean.customerId);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.customerId = (Long) source.readValue(Long.class.getClassLoader());
+            }
+        },
+        SENDER_ADDRESS {
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeString(bean.senderAddress);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.senderAddress = source.readString();
+            }
+        },
+        CUT_OFF_ID {
+            @Override
+            void write(ApartFastScanBean bean, Parcel dest) {
+                dest.writeValue(bean.cutOffId);
+            }
+
+            @Override
+            void read(ApartFastScanBean bean, Parcel source) {
+                bean.cutOffId = (Integer) source.readValue(Integer.class.getClassLoader());
+            }
+        };
+
+        /**
+         * Cached once, since values() copies its array on every call and beans are parceled for
+         * every row of a scan list.
+         */
+        private static final ParcelField[] IN_ORDER = values();
+
+        abstract void write(ApartFastScanBean bean, Parcel dest);
+
+        abstract void read(ApartFastScanBean bean, Parcel source);
+    }
 }
